When a new member takes longer to set up than the five seconds that `register` allows, the call ends empty and nothing more can be learned about that member. The sign-up is already under way on the server, but the app's only option is to register the same address again. Let a caller go on waiting for the registration that ran out of time, without sending the credentials a second time, and as often as needed. Asking when no registration is outstanding should fail clearly. What `register` itself returns today must stay the same.

Registration has two stages. `register` sends the credentials, reads `memberRequestProgressId` from the answer, and then polls a progress request until the status reports `isComplete`. A five second timeout covers both stages. If it fires before the first call has answered, the error goes to the subscriber. If it fires once polling has begun, `suppressTimeout` turns it into an empty `Maybe`, so the caller can tell that the member is still being created.

The trouble is what happens after that empty result. The progress id lives only inside `registerReactively`, as an argument to the request it builds. When the timeout disposes the chain, the id goes with it. The one value that would let someone ask again about this member is lost, although the server has accepted the member and is probably still working on it.

Take a member that needs eight seconds, with the first call answering after one. Under the present lines polling starts at second one, every status up to second five is incomplete and filtered out, and the `Maybe` completes empty. At second eight the member is ready, but nobody can find out. Calling `register` again sends a second create request for the same address, which the server probably refuses or treats as a duplicate.

The smallest cure might seem to be a longer timeout. I don't want that, because it changes how long every present caller waits; `SignInUseCase` returns the result of `register` directly, so its users would sit in front of the form for longer. It also only moves the limit: whatever number I pick, some member takes longer and ends up in the same place.

So I keep the five seconds and remember the progress request instead. A new `resumeRegistration` polls that request again under the same limit and follows the same convention: the complete status is emitted, and a wait that runs out ends empty. In the example, a wait resumed at second six sees an incomplete status first, which is filtered out, then keeps polling, and the caller receives the complete status shortly after second eight. No credentials are sent again.

I store the whole progress request rather than the id. The request is already an `Observable` that `repeatWhen` subscribes to over and over, so subscribing to it once more later is nothing new for it. It also keeps the building of the query in one place, inside `registerReactively`, and leaves `resumeRegistration` with nothing to assemble.

Both entry points need the same polling, which today sits in nested functions within `register`. I move it into a private `pollRegistration` that takes the request and keeps the steps as they are: map to the status, repeat 500 ms after each completion, stop at the first complete status, drop the incomplete ones. What cannot move is the side effect in the repeat handler, which sets `errorOnLongWaitingMember`. That flag belongs to one `register` call and has no meaning for a resumed wait.

The flag can become something more useful. I replace the `AtomicBoolean` with a local reference, `startedRequest`, that holds this call's own progress request once the first call has answered. A non-null value means what the flag meant, so the timeout rule still reads the same: suppress only when polling is under way. It is set just before polling subscribes instead of during the subscription, which makes no practical difference to the outcome. The shared field is written before the local one, so a suppressed timeout finds the request already in place.

Clearing needs some care. Once a complete status has been delivered there is nothing left to resume. I do this in `doOnSuccess` placed after the timeout operator, not inside the polling chain. Inside the chain, a status could arrive just as the timeout wins, and the request would be forgotten although the subscriber got an empty result. Using `compareAndSet` with the call's own request means that an older registration finishing late cannot wipe out the request of a newer one.

A new registration should also forget the previous one from the start, not only when its own progress request arrives. Suppose one address timed out, and then the user enters another address and that call fails. If the old request were still held, resuming would report on the first address, which would mislead. Resetting the field in `doOnSubscribe` on the register call covers this, and ties the reset to an actual attempt instead of to the mere building of the `Maybe`.

An error during polling, such as a lost connection, leaves the request in place on purpose. The member was accepted before the connection dropped, so resuming is the right next step there too, and the original error still reaches the subscriber as it does now. By contrast, a timeout before the first call has answered yields no id, so nothing can be resumed and that case stays an error.

When nothing is outstanding, `resumeRegistration` fails with an `IllegalStateException` rather than ending empty. Empty already means that the member is still incomplete and that trying again makes sense. With one signal for both cases, a caller that loops until it gets a status would loop for ever. The check sits in `Maybe.defer`, so it happens on subscription and each new subscription looks at the current state. Like `register`, the function picks no scheduler, so the caller has to choose one that suits network work.

The request is held in memory only. It does not survive the end of the process, and it is tied to this repository instance, so the screen that resumes has to share the instance that registered; that is probably how the repository is provided, but it still has to be checked. Writing the id to storage would mean a new saved format and a rule for when it goes stale, which is more than this need calls for. The five seconds become a constant, since two functions now rely on the same limit.

The tests should run on a virtual computation scheduler, because the delay and the timeout both use the default one. They should pin that `register` still emits a complete status, still ends empty after a late member and still fails when the first call never answers. For the new path: resuming emits the late status with only one register call made, a second resume works after a first one ends empty, resuming after success fails with `IllegalStateException`, and a failed second registration leaves nothing to resume.

@@ -5,7 +5,8 @@
  * bridge them with asFlow and await on ioDispatcher. The profile is shared through the persister
  * under one key: userProfile writes each fetched profile, the observable and the error fallback
  * read that key, and logout removes it. Purchase linking and registration poll their status
- * endpoints with repeatWhen until a terminal status or a timeout.
+ * endpoints with repeatWhen until a terminal status or a timeout. The progress request of an
+ * unfinished registration is kept in memory, so resumeRegistration can go on polling it.
  */
 package uicomponents.auth.repository
 
@@ -18,7 +19,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,13 @@
      */
     override val userProfileObservable: Observable<UserProfile> =
             sharedPrefObjectPersister.readObjectObservable<UserProfile>(KEY_USER_PROFILE)
+
+    /**
+     * Progress request of the latest registration that has not delivered a complete status yet, or
+     * null when there is none. Held in memory only.
+     */
+    private val pendingRegistration =
+            AtomicReference<Observable<GraphContainer<RegistrationStatusPayload>>?>(null)
 
     /**
      * This is a getter, so each access builds a new request. A successful profile is written to
@@ -153,65 +161,91 @@
 
     /**
      * Creates a member, then polls its progress request until the status is complete, emitting
-     * only that status. The whole chain is limited to 5 seconds.
+     * only that status. The whole chain is limited to 5 seconds. If it ends empty because the
+     * member is still incomplete, resumeRegistration can go on waiting for that member.
      */
     override fun register(email: String, password: String): Maybe<RegistrationStatus> {
 
-        // Becomes true when the polling chain subscribes, since repeatWhen calls its handler then.
-        // This is after the register call has answered, so only timeouts after that point are
-        // suppressed.
-        val errorOnLongWaitingMember = AtomicBoolean(false)
-
-        // Builds the transformer for the progress request. It maps each response to its status and
-        // re-sends the request 500 ms after each completion. takeUntil stops at and includes the
-        // first complete status, and the filter drops every incomplete one.
-        fun establishErrorBound(): (Observable<GraphContainer<RegistrationStatusPayload>>) -> Observable<RegistrationStatus> =
-                { source ->
-                    fun stopWaitingIfTakingLong(it: Observable<Any>): ObservableSource<Any> {
-                        errorOnLongWaitingMember.set(true)
-                        return it.delay(500L, TimeUnit.MILLISECONDS)
-                    }
-
-                    fun checkRegistrationCompleted(it: RegistrationStatus) =
-                            it.isComplete
-
-                    fun checkRegistrationStatus(response: GraphContainer<RegistrationStatusPayload>): RegistrationStatus =
-                            response.data!!.registrationStatus
-
-                    val registrationStatusObservable = source.map(::checkRegistrationStatus)
-
-                    val progressObservable = registrationStatusObservable
-                            .repeatWhen(::stopWaitingIfTakingLong)
-                            .takeUntil(::checkRegistrationCompleted)
-
-                    progressObservable.filter(::checkRegistrationCompleted)
-                }
+        // Holds this call's progress request once the register call has answered, so only timeouts
+        // after that point are suppressed.
+        val startedRequest =
+                AtomicReference<Observable<GraphContainer<RegistrationStatusPayload>>?>(null)
 
         // Reads the progress id from the createMember result and starts polling with it; null data
         // throws and fails the chain.
-        fun registerReactively(response: GraphContainer<RegistrationProgressPayload>) =
-                api.registerProgressRequest(
-                        apiURL = environment.getGraphQLEndpoint(),
-                        query = queryBuilder.registerProgress(
-                                requestId = response.data!!.createMember.memberRequestProgressId)
-                )
-                        .let(establishErrorBound())
+        fun registerReactively(response: GraphContainer<RegistrationProgressPayload>): Observable<RegistrationStatus> {
+            val progressRequest = api.registerProgressRequest(
+                    apiURL = environment.getGraphQLEndpoint(),
+                    query = queryBuilder.registerProgress(
+                            requestId = response.data!!.createMember.memberRequestProgressId)
+            )
+            // Set first, so that a suppressed timeout finds the request already in place
+            pendingRegistration.set(progressRequest)
+            startedRequest.set(progressRequest)
+            return pollRegistration(progressRequest)
+        }
 
         // A timeout after polling has started completes empty instead of failing
         fun suppressTimeout(it: Throwable): Maybe<RegistrationStatus> = it
-                .takeIf { it is TimeoutException && errorOnLongWaitingMember.get() }
+                .takeIf { it is TimeoutException && startedRequest.get() != null }
                 ?.let { Maybe.empty<RegistrationStatus>() } ?: Maybe.error(it)
 
         // Example: the register call answers after 1 s and the status is complete at the third
-        // poll, so the Maybe emits it. If the status is still incomplete at 5 s, the flag is set,
-        // so the timeout ends empty. A timeout before the register call answers stays an error.
+        // poll, so the Maybe emits it. If the status is still incomplete at 5 s, startedRequest is
+        // set, so the timeout ends empty. A timeout before the register call answers stays an error.
         val registrationProgressObservable = api.register(environment.getGraphQLEndpoint(), queryBuilder.register(email, password))
+                .doOnSubscribe { pendingRegistration.set(null) }
                 .flatMap(::registerReactively)
                 .singleElement()
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess { pendingRegistration.compareAndSet(startedRequest.get(), null) }
                 .onErrorResumeNext(::suppressTimeout)
 
         return registrationProgressObservable
+    }
+
+    /**
+     * Goes on waiting for the latest unfinished registration without creating the member again.
+     * It emits the complete status, or ends empty if the status is still incomplete after another
+     * 5 seconds, in which case it can be called again. Fails with IllegalStateException when no
+     * registration is pending.
+     */
+    fun resumeRegistration(): Maybe<RegistrationStatus> =
+            Maybe.defer<RegistrationStatus> {
+                val progressRequest = pendingRegistration.get()
+                if (progressRequest == null) {
+                    Maybe.error<RegistrationStatus>(IllegalStateException("No registration is pending"))
+                } else {
+                    pollRegistration(progressRequest)
+                            .singleElement()
+                            .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .doOnSuccess { pendingRegistration.compareAndSet(progressRequest, null) }
+                            .onErrorComplete { error -> error is TimeoutException }
+                }
+            }
+
+    /**
+     * Maps each response to its status and re-sends the request 500 ms after each completion.
+     * takeUntil stops at and includes the first complete status, and the filter drops every
+     * incomplete one.
+     */
+    private fun pollRegistration(
+            progressRequest: Observable<GraphContainer<RegistrationStatusPayload>>
+    ): Observable<RegistrationStatus> {
+        fun resendAfterDelay(it: Observable<Any>): ObservableSource<Any> =
+                it.delay(500L, TimeUnit.MILLISECONDS)
+
+        fun checkRegistrationCompleted(it: RegistrationStatus) =
+                it.isComplete
+
+        fun checkRegistrationStatus(response: GraphContainer<RegistrationStatusPayload>): RegistrationStatus =
+                response.data!!.registrationStatus
+
+        return progressRequest
+                .map(::checkRegistrationStatus)
+                .repeatWhen(::resendAfterDelay)
+                .takeUntil(::checkRegistrationCompleted)
+                .filter(::checkRegistrationCompleted)
     }
 
     /**
@@ -252,6 +286,11 @@
         private const val LOGOUT_PATH = "api/member-auth/v0/member/logout"
 
         /**
+         * Limit for one wait on a registration, shared by register and resumeRegistration.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS = 5L
+
+        /**
          * Shared cache key, written by userProfile, read by the profile observable and the
          * fallback, and removed by logout.
          */
